Screen reader users cannot tell an active filter chip from an inactive one. Type 3 differs from type 2 only in its background and end icon, and nothing in the view tells accessibility services which of the two it is. With the same label, both chips are therefore likely to be announced alike, so these users cannot know which filters narrow their results. An active chip should be reported as selected for as long as the view exists. Other types should be reported as they are today, and no chip should look different.

The view takes its type once, at construction, and turns it into styling. Type 2 is the plain chip, type 3 is the active one, and any other type is the refresh chip. The comment above the type 3 branch names what separates types 2 and 3: the active background and the visible end icon. Both are purely visual. A filter that is switched on is a fact about the screen's state, yet the view states it only in pixels.

The cause is that the view never passes this state to the accessibility framework. When a service asks for a node, the default `onInitializeAccessibilityNodeInfo` in `View` copies the view's own selected flag into it, and that flag is false unless somebody sets it. The class has no override of that method, and its type 3 branch is about appearance. The adapter creates the chip with `FilterItemView(viewType, parent.context)` and then calls `setLabel` on it, so it probably relies on the view to express what the type means.

Take a chip of type 3 labelled "Vegetarian". At present its node has `isSelected` false, which is also what a type 2 chip with that label reports, so a screen reader most likely announces the two alike. With the override in place, the type 3 node has `isSelected` true and the service can announce the chip as selected in the user's language. The type 2 node keeps false, and so does the refresh chip, for example one built with type 1.

The shortest fix would be `isSelected = true` in the type 3 branch, since the default node would then pick the flag up. I decide against it because `setSelected` does more than inform accessibility. A `ViewGroup` passes the flag on to its children, where state-list drawables can react to it and a `TextView` with marquee ellipsizing starts to scroll. Whether the layout or the drawables here react to a selected state would have to be checked, and it could change later without anyone thinking of this class. Setting the flag only on the node gives the service the same information and leaves the drawing alone.

I also consider a content description or a state description with a word such as "active". Either one needs a translated string, and a content description on the chip would typically replace the label that the service collects from the child views. It would then have to be rebuilt on every `setLabel` call. The checked state is another candidate, but it presents the chip as a checkbox-like control, and I do not know that tapping an active chip simply switches it off. Selected claims no more than the type already says.

The override calls `super` first and then sets the flag to true only for type 3. The order matters, because the default implementation writes the view's own flag and would overwrite a value set earlier. The condition matters as well. Assigning `type == TYPE_ACTIVE` unconditionally would force false on the other types and discard a selection that a caller had made through `setSelected`. With the `if`, such a selection still reaches the node as it does now.

The number 3 now decides two things, the styling branch and the reported state. If they ever disagreed, a chip would look active and be announced as inactive, or the reverse. I therefore give the value a private constant, `TYPE_ACTIVE`, and use it in both places. The constructor still takes a plain `Int`, so the adapter's call compiles and behaves as before. Because `type` is a `val`, there is no moment at which the state has to be refreshed or an event has to be sent.

Some comments need to follow. The class comment says that `type` is read only in `init`, which stops being true once the node is filled from it on request. The comment at the type 3 branch should say that it speaks of the look only, and the file header should mention the reported state next to the styling. One assumption remains to be checked: a service sees this node only if the framework treats the chip as important for accessibility. That holds when the click listener sits on the chip itself, which is probably how the adapter wires it.

A test should build one view for each of types 2, 3 and some other value, call `onInitializeAccessibilityNodeInfo` with a fresh node, and expect `isSelected` to be true for type 3 alone. It should also check that the type 3 view's own `isSelected` stays false, which pins down that the drawing state is untouched. Two more cases are worth having: calling `setLabel` on a type 3 chip leaves the node selected, and a type 2 chip on which a caller sets `isSelected` to true still reports true.

@@ -2,6 +2,8 @@
  * Filter chip view that inflates the browse filter item layout, binds its required children and
  * styles them once, at construction, from type. Type 2 gets a plain background with no icons, type
  * 3 gets an active background with the end icon, and any other type shows the refresh start icon.
+ * Type 3 is also reported to accessibility services as selected, because the background and the
+ * icon tell nothing to a user who cannot see them.
  * After construction only the label text can change, through setLabel.
  */
 package app.browse.filter
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +22,8 @@
 import androidx.viewbinding.ViewBindings.findChildViewById
 
 /**
- * type is a val read only in init, so the styling is fixed for the life of the view.
+ * type is a val. init takes the styling from it, and onInitializeAccessibilityNodeInfo takes the
+ * reported selected state from it, so both are fixed for the life of the view.
  */
 class FilterItemView(val type: Int, context: Context) : LinearLayout(context, null, 0) {
 
@@ -52,8 +56,9 @@
                 b.startIcon.visibility = View.GONE
                 b.endIcon.visibility = View.GONE
             }
-            // The active background plus the visible end icon set this type apart from type 2.
-            3 -> {
+            // On screen, the active background plus the visible end icon set this type apart from
+            // type 2. Accessibility services learn of it in onInitializeAccessibilityNodeInfo.
+            TYPE_ACTIVE -> {
                 b.label.setTextColor(
                     ContextColors.getColor(context, R.color.primary_40)
                 )
@@ -75,9 +80,32 @@
     }
 
     /**
+     * Reports an active chip as selected, so that a screen reader can tell it from an inactive one.
+     *
+     * Only the node is marked. Calling setSelected on the view would also pass the state on to the
+     * children and their drawables, and could change how the chip looks.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        // super copies the view's own selected flag into info, so it has to run first.
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Never set to false here: for the other types the view's own flag stands.
+        if (type == TYPE_ACTIVE) {
+            info.isSelected = true
+        }
+    }
+
+    /**
      * Only changes the text; it does not restyle the view.
      */
     fun setLabel(text: String) {
         b.label.text = text
     }
+
+    private companion object {
+        /**
+         * The type of a chip whose filter is active. It decides both the styling and the selected
+         * state reported to accessibility services, which must agree.
+         */
+        const val TYPE_ACTIVE = 3
+    }
 }
